On the parents tab of the family home screen, the "start" contact entry, the real contacts and the add-parent button are spelled out twice, once for a single contact and once for several. The regional illustrations are also kept as two parallel lists, so the two pictures belonging to one region sit far apart. A change to a row or a region has to be made twice, and a missed copy makes the screen inconsistent. Each of these should be described in one place. The rows, texts, pictures and their order must stay exactly as they are for every contact count and region.

The parents tab has three layouts, chosen by the size of `tab.contacts`. With one contact, the result is an image, a text combo, the stub contact, the contact itself and the add button. With two or more, it is the stub, the contacts and the add button. With none, it is an image and a text combo only. The first two layouts share their whole tail, yet each branch writes that tail out in full.

The duplicated tail is not trivial. It contains a `FamilyHomeItem.Contact` titled from `emergency_contacts_start_item_title` with `isStub = true`, a mapping of `tab.contacts` to `FamilyHomeItem.Contact`, and a `FamilyHomeItem.AddButton` with two string resources. The two copies agree today in everything but a comment and a stray blank line. Nothing forces them to keep agreeing, though. If someone changes the button subtitle in the `size == 1` branch only, the code still compiles, and the button text changes as soon as the user adds a second contact.

`getRegionImageResId` has a similar shape. It branches on `hasContact` first and then repeats a `when` over all six `Region` values in each half. The compiler does insist that both `when` blocks are complete, so a new region cannot be forgotten. What it cannot check is that the right drawable sits beside the right region, and the two drawables of one region are nine lines apart. Reviewing a region means matching entries across two lists.

For the rows, I want one private function, `buildContactItems`, that produces the tail for any non-empty contacts list. The one-contact branch adds its image and text and then calls `addAll` with that result. The branch for two or more contacts becomes the call alone. The difference between the two layouts, which is the introduction above the contacts, is then the only thing the branches express.

I considered collapsing the whole `when` into a single `buildList` with two conditions, one for the introduction at size 0 or 1 and one for the contacts at size 1 or more. That removes a branch, but the introduction is not the same in both cases: the title, the subtitle and the drawable all differ between zero and one contact. The conditions would need further conditions inside them. The three-way `when` with a comment on each case reads more directly, so I keep it and remove only what is really common.

The new function takes the whole `FamilyHomeTab.ParentsTab` instead of a list of contacts. `tab` is already smart-cast to that type in this branch, so the call needs no cast, and the signature needs no extra import. It also keeps the call sites short. Only `tab.contacts` is read inside, and its order is preserved because the rows still come from a plain `map`.

For the illustrations, I turn the lookup around so that it branches on the region first. A small private class, `RegionImages`, holds `firstAdding` and `moreOneAdding`, and `getRegionImages` returns one instance per `Region`. The property names follow the drawable names, which already contain `first_adding` and `more_one_adding`. The caller then picks the property it needs, and the `hasContact` flag disappears, since both call sites only ever pass a literal.

A `Pair` of drawable ids would save the class, but both halves are `Int`, so a swapped pair would compile and would be hard to spot at the call site. Keeping the flag and writing an `if (hasContact)` inside each region branch would also bring the two drawables together, at the price of repeating the same condition six times. Named constructor arguments make each region's entry readable by itself.

The compile-time check survives in a better form. `getRegionImages` still has a `when` with no `else`, so a new `Region` constant stops the build until it gets a branch. Because `RegionImages` has no default values, that branch has to supply both drawables. Today the same addition gives two incomplete `when` expressions to fill in. I update the KDoc, which speaks of two `when` blocks and of `hasContact`, to describe this.

Take a tab with one contact named A and the region `Region.INDIA`. The present lines give the `emergency_contacts_family_more_one_adding_india` image, the text combo with an empty subtitle, the stub, A and the add button, which makes five rows. In the new code, the image comes from `getRegionImages(Region.INDIA).moreOneAdding`, which is the same drawable. The text combo is untouched, and `buildContactItems` returns the stub, A and the button, so the five rows are the same and in the same order.

With contacts A and B, the present lines give the stub, A, B and the add button, with no image. In the new code, that list is exactly the return value of `buildContactItems`, so there are again four rows. The region is not read in this case, either before or after. With no contacts and the same region, the image is `emergency_contacts_family_first_adding_india` before and `firstAdding` of the same region's entry after, followed by the unchanged text combo.

The empty list is the edge case to watch. Called with no contacts, `buildContactItems` would return a stub and a button, which is not what the empty layout shows. The `else` branch never calls it, so this cannot happen now, and I state the non-empty expectation in its KDoc. I prefer that to a check inside the function, because the `when` in `buildItems` is the place where the layouts are decided.

`FamilyHomeViewModel` receives this class as `itemsMapper`, and it probably hands the resulting list on to the screen. It should not notice anything, so I leave `buildItems` and `getSelectorTitles` with their names and results. Everything I rename or add is private. The drawable names also stay as they are, including the small mismatch between `Region.AFRICA` and the `_african` suffix, because renaming resources would reach beyond this cleanup.

A test should pin down the full row lists for contact counts of zero, one and two, comparing order as well as content, so that a later change to the shared rows is seen in both populated layouts. It should also go through all six `Region` values with zero and with one contact and check the drawable each time. Those twelve checks matter most here, because a drawable id moved to the wrong region or the wrong property is still a valid `Int`, and the compiler would accept it.

@@ -76,71 +76,31 @@
             is FamilyHomeTab.ParentsTab -> {
                 when {
                     // With exactly one contact, the list is [Image, TextCombo, stub Contact, that
-                    // contact, AddButton], five rows in all. The image uses the hasContact = true
-                    // set and the subtitle is left empty.
+                    // contact, AddButton], five rows in all. The image is the region's
+                    // moreOneAdding drawable and the subtitle is left empty.
                     tab.contacts.size == 1 -> {
                         buildList {
-                            add(FamilyHomeItem.Image(getRegionImageResId(local = localizationProvider.region, hasContact = true)))
+                            add(FamilyHomeItem.Image(getRegionImages(localizationProvider.region).moreOneAdding))
                             add(
                                 FamilyHomeItem.TextCombo(
                                     title = resourcesProvider.getString(R.string.emergency_contacts_family_title_has_parents),
                                     subtitle = "",
                                 )
                             )
-                            // The stub row always comes before the real contacts and is marked
-                            // isStub = true, so it can be told apart from entries built from
-                            // tab.contacts.
-                            add(
-                                FamilyHomeItem.Contact(
-                                    name = resourcesProvider.getString(R.string.emergency_contacts_start_item_title),
-                                    isStub = true
-                                )
-                            )
-                            addAll(
-                                tab.contacts.map {
-                                    FamilyHomeItem.Contact(name = it.name)
-                                }
-                            )
-                            add(
-                                FamilyHomeItem.AddButton(
-                                    title = resourcesProvider.getString(R.string.emergency_contacts_family_button),
-                                    subtitle = resourcesProvider.getString(R.string.emergency_contacts_family_add_parent_button_subtitle)
-                                )
-                            )
+                            addAll(buildContactItems(tab))
                         }
                     }
 
                     // With two or more contacts, the illustration and text are dropped. For
                     // contacts A and B the result is [stub, A, B, AddButton].
-                    tab.contacts.size > 1 -> {
-                        buildList {
-                            add(
-                                FamilyHomeItem.Contact(
-                                    name = resourcesProvider.getString(R.string.emergency_contacts_start_item_title),
-                                    isStub = true
-                                )
-                            )
-                            addAll(
-                                tab.contacts.map {
-                                    FamilyHomeItem.Contact(name = it.name)
-                                }
-                            )
-                            add(
-                                FamilyHomeItem.AddButton(
-                                    title = resourcesProvider.getString(R.string.emergency_contacts_family_button),
-                                    subtitle = resourcesProvider.getString(R.string.emergency_contacts_family_add_parent_button_subtitle)
-
-                                )
-                            )
-                        }
-                    }
+                    tab.contacts.size > 1 -> buildContactItems(tab)
 
                     else -> {
                         // This branch is reached only when contacts is empty, since a size cannot
                         // be negative. It gives no stub row and no add button; the subtitle is
                         // formatted with childName and then parentAppName, in that order.
                         listOf(
-                            FamilyHomeItem.Image(getRegionImageResId(local = localizationProvider.region, hasContact = false)),
+                            FamilyHomeItem.Image(getRegionImages(localizationProvider.region).firstAdding),
                             FamilyHomeItem.TextCombo(
                                 title = resourcesProvider.getString(R.string.emergency_contacts_family_title_no_parents),
                                 subtitle = resourcesProvider.formatString(
@@ -156,29 +116,56 @@
     }
 
     /**
-     * Both when blocks list every Region value with no else, so a new Region constant needs a
-     * drawable in each branch before this compiles. hasContact = true selects the more_one_adding
-     * set and false selects the first_adding set.
+     * The rows shared by every layout with at least one contact: the stub, one Contact per entry
+     * of tab.contacts in the same order, and the add-parent button. The stub always comes first
+     * and is marked isStub = true, so it can be told apart from entries built from tab.contacts.
      */
-    private fun getRegionImageResId(local: Region, hasContact: Boolean): Int {
-        return if (hasContact) {
-            when (local) {
-                Region.MIDDLE_EAST -> R.drawable.emergency_contacts_family_more_one_adding_middle_east
-                Region.INDIA -> R.drawable.emergency_contacts_family_more_one_adding_india
-                Region.ASIA -> R.drawable.emergency_contacts_family_more_one_adding_asia
-                Region.AFRICA -> R.drawable.emergency_contacts_family_more_one_adding_african
-                Region.LATINO -> R.drawable.emergency_contacts_family_more_one_adding_latino
-                Region.EUROPEAN -> R.drawable.emergency_contacts_family_more_one_adding_european
-            }
-        } else {
-            when (local) {
-                Region.MIDDLE_EAST -> R.drawable.emergency_contacts_family_first_adding_middle_east
-                Region.INDIA -> R.drawable.emergency_contacts_family_first_adding_india
-                Region.ASIA -> R.drawable.emergency_contacts_family_first_adding_asia
-                Region.AFRICA -> R.drawable.emergency_contacts_family_first_adding_african
-                Region.LATINO -> R.drawable.emergency_contacts_family_first_adding_latino
-                Region.EUROPEAN -> R.drawable.emergency_contacts_family_first_adding_european
-            }
+    private fun buildContactItems(tab: FamilyHomeTab.ParentsTab): List<FamilyHomeItem> = buildList {
+        add(
+            FamilyHomeItem.Contact(
+                name = resourcesProvider.getString(R.string.emergency_contacts_start_item_title),
+                isStub = true
+            )
+        )
+        addAll(tab.contacts.map { FamilyHomeItem.Contact(name = it.name) })
+        add(
+            FamilyHomeItem.AddButton(
+                title = resourcesProvider.getString(R.string.emergency_contacts_family_button),
+                subtitle = resourcesProvider.getString(R.string.emergency_contacts_family_add_parent_button_subtitle)
+            )
+        )
+    }
+
+    /**
+     * The when lists every Region value with no else, so a new Region constant needs a branch with
+     * both of its drawables before this compiles.
+     */
+    private fun getRegionImages(region: Region): RegionImages {
+        return when (region) {
+            Region.MIDDLE_EAST -> RegionImages(
+                firstAdding = R.drawable.emergency_contacts_family_first_adding_middle_east,
+                moreOneAdding = R.drawable.emergency_contacts_family_more_one_adding_middle_east
+            )
+            Region.INDIA -> RegionImages(
+                firstAdding = R.drawable.emergency_contacts_family_first_adding_india,
+                moreOneAdding = R.drawable.emergency_contacts_family_more_one_adding_india
+            )
+            Region.ASIA -> RegionImages(
+                firstAdding = R.drawable.emergency_contacts_family_first_adding_asia,
+                moreOneAdding = R.drawable.emergency_contacts_family_more_one_adding_asia
+            )
+            Region.AFRICA -> RegionImages(
+                firstAdding = R.drawable.emergency_contacts_family_first_adding_african,
+                moreOneAdding = R.drawable.emergency_contacts_family_more_one_adding_african
+            )
+            Region.LATINO -> RegionImages(
+                firstAdding = R.drawable.emergency_contacts_family_first_adding_latino,
+                moreOneAdding = R.drawable.emergency_contacts_family_more_one_adding_latino
+            )
+            Region.EUROPEAN -> RegionImages(
+                firstAdding = R.drawable.emergency_contacts_family_first_adding_european,
+                moreOneAdding = R.drawable.emergency_contacts_family_more_one_adding_european
+            )
         }
     }
 
@@ -190,4 +177,13 @@
         resourcesProvider.getString(R.string.emergency_contacts_family_selector_parents),
         resourcesProvider.getString(R.string.emergency_contacts_family_selector_children),
     )
+
+    /**
+     * The parents tab drawables of one region: firstAdding is shown while there are no contacts,
+     * moreOneAdding when there is exactly one.
+     */
+    private class RegionImages(
+        val firstAdding: Int,
+        val moreOneAdding: Int
+    )
 }
